The gift payment presenter factory hands its key argument straight to the router as the flow key. A null or blank key leaves the router with no usable flow key, so flow results cannot be matched to the screen. The factory should always give the router a non-empty key, falling back to the host activity's name.

Today `createPresenter` builds the `GiftPaymentRouter` from the activity, the listener taken from `FlowNavigator`, and the `key` argument exactly as it arrives. The comment above that line already states the contract. The key becomes the router's flow key, and the fragment passes its host activity's simple class name. Nothing enforces that. A null or blank `key` goes straight into the router, and every flow result keyed on it has nothing to match against. The fallback value is already in hand, because the factory receives the activity itself.

I want to resolve the key in the factory, right where it enters the router. A small private static helper keeps the long constructor line readable. If `key` is non-null and not blank after trimming, I return it unchanged, not trimmed. That way a valid key the fragment passes today reaches the router exactly as before. Otherwise I use `fragmentActivity.getClass().getSimpleName()`, the value the comment says callers supply. Java returns an empty simple name for an anonymous class, so in that case I go one step further and use `getName()`, which is never empty. I considered throwing on a bad key instead. The factory already has everything it needs to produce the documented value, though, and a crash on screen creation during a payment is worse than a sensible default.

Some examples, with a host activity of class `MainActivity`. With key "MainActivity", the router gets "MainActivity" both now and after the fix. With a null key, the router now gets null; after the fix it gets "MainActivity". With key "  ", the router now gets the blank string; after the fix it gets "MainActivity". With a null key and an anonymous activity subclass, the simple name is empty, so the router gets the class's full binary name.

The fragment's call site does not change, and it still gets a presenter wired the same way. The comment above the router line needs one more sentence to describe the fallback. A test should check that a valid key, including one with surrounding spaces, passes through untouched. It should also check that null, empty and blank keys all resolve to the activity's simple name, and that an anonymous activity yields a non-empty name.

@@ -28,11 +28,26 @@
         ResourceStringProvider stringProvider = new ResourceStringProvider(resources);
         // The key passed in becomes the router's flow key, together with the listener read from
         // FlowNavigator at call time; the fragment passes its host activity's simple class name.
-        GiftPaymentRouter router = new GiftPaymentRouter(fragmentActivity, flowCallback, key);
+        // A null or blank key falls back to that same name, so the router never gets an empty key.
+        GiftPaymentRouter router = new GiftPaymentRouter(fragmentActivity, flowCallback, resolveFlowKey(fragmentActivity, key));
         GiftCardStorage.GiftCardStore giftCardStore = GiftCardStorageFactory.INSTANCE.create();
         GiftPaymentStorage.GiftPaymentWriter giftPaymentWriter = GiftPaymentStorageFactory.INSTANCE.create();
         ActualPaymentDao.ActualPaymentReadDao actualPaymentReadDao = PaymentsRepositoryFactory.INSTANCE.create();
         DefaultDeviceService deviceService = new DefaultDeviceService(fragmentActivity, new IngenicoSettings(null, null, null, null, null, 31, null), null, 4, null);
         return new GiftPaymentPresenter(giftPaymentView, new GiftPaymentInteractor(giftCardStore, giftPaymentWriter, actualPaymentReadDao), stringProvider, deviceService, router, com.belnevio.navi.base.payment.state.PaymentStateProvider.INSTANCE.getStateHolder(), com.belnevio.navi.base.logging.LoggerHolder.INSTANCE.getLogger());
     }
+
+    // Returns the given key unchanged when it has content; otherwise the host activity's simple
+    // class name, or its full name when the simple name is empty (anonymous subclasses).
+    private static String resolveFlowKey(FragmentActivity fragmentActivity, String key) {
+        if (key != null && !key.trim().isEmpty()) {
+            return key;
+        }
+        Class<?> activityClass = fragmentActivity.getClass();
+        String simpleName = activityClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return activityClass.getName();
+        }
+        return simpleName;
+    }
 }
